The board presenter sends every answer it gets straight to the screen, whether or not the screen still wants it. When the sort or the essence filter changes while a later page is still loading, that old page can arrive after the new first page and be shown under the new ordering. A page requested twice while it is still loading arrives twice. A refreshed board head or audit count can be overwritten by an older, slower answer. The list, head and audit count should only ever show answers to the query the screen currently shows.

Today the presenter is stateless apart from the ids it was built with. Each public method fires one request and the callback forwards whatever comes back to the view. For the board head, getForumInfo calls view.hideLoading() and then either showForumInfo or showNoData. For pages of posts, loadTopicList calls showTopicList when the state is "1" and the list is non-empty, and showNoData or showError otherwise. getAuditCount calls showAudit. None of these callbacks asks whether the request is still the one the screen is waiting for.

That matters most for the topic list, because it is paged and has query parameters. The list screen asks for the next page with loadTopicList(sortType, filterValue, start, gap, "") and starts over with offset 0 when the sort or filter changes. Take the sequence sort "1", offset 20 still in flight, and then the user switches to sort "". The screen calls loadTopicList("", "", 0, 20, ""). Under the present lines both answers reach showTopicList in whatever order the network returns them. If the offset-20 page under sort "1" lands second, the screen probably treats it as the next page of the new list, and posts ordered by reply time end up mixed into a list ordered the other way.

The second case is a repeated page request. Scroll-to-bottom triggers tend to fire more than once. If loadTopicList("1", "", 20, 20, "") runs twice before the first answer arrives, there are two requests and two identical showTopicList calls. The same twenty posts then probably appear twice in the list.

The head and the audit count have a milder form of the first problem. A refresh can call getForumInfo again while an earlier call is pending. Whichever answer comes last wins, even if it is the older one. The same is true of getAuditCount.

I don't want to turn the presenter into a request-cancelling layer. ForumApi hands back no handle to cancel, and changing its signatures would reach into code this class should not own. Instead I number the requests. The head, the topic list and the audit count each get a generation counter. A callback captures the generation that was current when its request went out and only talks to the view if that generation is still current. I keep it to ints compared on callback, and probably all of this runs on the main thread, which is where the screens call in and where the callbacks are delivered.

For the head, getForumInfo increments forumInfoGeneration and captures the new value. In both onSuccess and onFailure an answer whose generation is stale returns before view.hideLoading(). Skipping hideLoading for a superseded answer is deliberate: the newer request is still in flight, and it will hide the loading state when it settles. getAuditCount works the same way with its own auditGeneration, and its silent onFailure stays silent.

The topic list needs more state, because not every call supersedes the previous one. A call for offset 40 after offset 20 continues the same query and must not cancel it. So the presenter remembers the sort and filter of the query on screen, in topicSort and topicFilter, together with topicGeneration. A call starts a new query when the offset is 0 or less, or when the sort or filter differs from the remembered ones. Only then is the generation bumped. The comparison uses null-safe copies of sort and filter, so a null and an empty string count as the same query. The values actually sent to ForumApi.getTopicList stay exactly what the caller passed, so the request on the wire does not change.

For the duplicate-page case I track the offset currently being fetched in pendingOffset, which is -1 when nothing is pending. If a call continues the current query and asks for the same offset that is pending, it returns without a request. A call for a different offset in the same query is allowed and becomes the pending one. An answer clears pendingOffset only if it is still the pending offset. That way an earlier page landing late does not unblock a later duplicate guard.

Both the success and the failure path go through one helper, finishTopicRequest(generation, offset). It returns false for an answer from a superseded query, so the callback drops it. Otherwise it clears the pending marker and returns true. Clearing on failure matters: after an error the screen usually retries the same offset, and that retry has to go through. The check that decides a new query also sits in its own small method, so the rule lives in one place.

Now the example under the new lines. With sort "1", offset 20 pending at generation 1, the call with sort "" and offset 0 bumps the generation to 2 and sends its request. When the old page arrives, finishTopicRequest sees 1 against 2 and the callback returns. The view only receives the sort "" page. For the duplicate example, the first loadTopicList("1", "", 20, 20, "") sets pendingOffset to 20. The second call is the same query at the same offset, so it returns and one request goes out. After that answer arrives, another call for offset 20 goes through again, as a retry would need.

Several edge cases follow from these rules. Two pull-to-refresh calls at offset 0 each start a new query, so only the second answer is shown, and that is the wanted outcome. A first call with a positive offset and no remembered query counts as a new query, because topicSort is still null, so it goes out normally. The keyword argument is still not sent, as before, and I leave it out of the query identity for the same reason: it changes nothing the server returns.

One risk is that the callback never fires at all. pendingOffset would then stay set, and repeated calls for that offset in the same query would be swallowed until the query restarts or another offset is requested. ApiCallback probably always reports either success or failure, network errors included, so I accept this. It is worth checking in ForumApi. Upvotes, video reports and the post-permission check are single actions rather than views of a query, so they keep forwarding every answer as they do now.

The callers keep compiling unchanged, since no public signature changes. The class comment gains a sentence about answers to superseded requests. The comment on loadTopicList gains the rule for when a call starts over and when a repeated page is ignored. A test should fake ForumApi answers and pin three things. An offset-20 answer for an old sort delivered after a new offset-0 call never reaches showTopicList. A second identical page call while the first is pending produces no second request. After a failure, the same page can be requested again. A fourth check should cover getForumInfo called twice with the answers returned in reverse order, where only the second answer calls hideLoading and showForumInfo.

@@ -16,7 +16,8 @@
 /**
  * The presenter of a board (or, with an empty board id, of every board's latest posts): its head,
  * its pages of posts, upvotes, video watch reports, the audit count and the right to post. The
- * lists also hand it their rows' upvotes and video reports.
+ * lists also hand it their rows' upvotes and video reports. Answers to a head, page or audit request
+ * that a later request has superseded are dropped, so the view only sees what it currently asks for.
  */
 public class OnItemClickListener {
     private final String forumId;
@@ -25,6 +26,18 @@
     private final Context context;
     private final ForumTopicView view;
 
+    /** Bumped whenever the topic list starts over, so pages of an older query are dropped. */
+    private int topicGeneration;
+    /** The sort and filter of the query the list currently shows; null before the first page. */
+    private String topicSort;
+    private String topicFilter;
+    /** The offset of the page being fetched for the current query, or -1 when none is pending. */
+    private int pendingOffset = -1;
+    /** Bumped on every head request, so only the latest answer reaches the view. */
+    private int forumInfoGeneration;
+    /** Bumped on every audit count request, so only the latest answer reaches the view. */
+    private int auditGeneration;
+
     public OnItemClickListener(String forumId, String isGame, String classId, Context context, ForumTopicView view) {
         this.forumId = forumId == null ? "" : forumId;
         this.isGame = isGame == null ? "" : isGame;
@@ -39,9 +52,13 @@
     }
 
     public void getForumInfo() {
+        final int generation = ++forumInfoGeneration;
         ForumApi.getForumInfo(context, forumId, isGame, new ApiCallback<ForumsInfo>() {
             @Override
             public void onSuccess(ForumsInfo data) {
+                if (generation != forumInfoGeneration) {
+                    return;
+                }
                 view.hideLoading();
                 if ("1".equals(data.state) && data.data != null) {
                     view.showForumInfo(data);
@@ -52,19 +69,41 @@
 
             @Override
             public void onFailure(String msg) {
+                if (generation != forumInfoGeneration) {
+                    return;
+                }
                 view.hideLoading();
                 view.showError(msg);
             }
         });
     }
 
-    /** A page of posts: sort "1" by reply time, filter "1" the essence posts only. */
+    /**
+     * A page of posts: sort "1" by reply time, filter "1" the essence posts only. A first page, or a
+     * page under another sort or filter, starts the list over and drops any page still on its way;
+     * asking again for the page that is still loading under the same query does nothing.
+     */
     public void loadTopicList(String sort, String filter, int offset, int count, String keyword) {
+        String sortKey = sort == null ? "" : sort;
+        String filterKey = filter == null ? "" : filter;
+        if (startsNewQuery(sortKey, filterKey, offset)) {
+            topicGeneration++;
+            topicSort = sortKey;
+            topicFilter = filterKey;
+        } else if (offset == pendingOffset) {
+            return;
+        }
+        final int generation = topicGeneration;
+        final int requestOffset = offset;
+        pendingOffset = offset;
         String deviceId = DeviceUtils.getDeviceId(context).replace(".", "");
         ForumApi.getTopicList(sort, filter, forumId, isGame, offset, count, classId, deviceId, context,
                 new ApiCallback<TopicListInfo>() {
                     @Override
                     public void onSuccess(TopicListInfo data) {
+                        if (!finishTopicRequest(generation, requestOffset)) {
+                            return;
+                        }
                         if ("1".equals(data.state) && data.data != null && !data.data.isEmpty()) {
                             view.showTopicList(data);
                         } else {
@@ -74,11 +113,33 @@
 
                     @Override
                     public void onFailure(String msg) {
+                        if (!finishTopicRequest(generation, requestOffset)) {
+                            return;
+                        }
                         view.showError(msg);
                     }
                 });
     }
 
+    /** A first page, or a page under another sort or filter, starts the list over. */
+    private boolean startsNewQuery(String sort, String filter, int offset) {
+        return offset <= 0 || !sort.equals(topicSort) || !filter.equals(topicFilter);
+    }
+
+    /**
+     * Settles a topic list answer: true if it still belongs to the query on screen and should reach
+     * the view, false if a later query has superseded it.
+     */
+    private boolean finishTopicRequest(int generation, int offset) {
+        if (generation != topicGeneration) {
+            return false;
+        }
+        if (pendingOffset == offset) {
+            pendingOffset = -1;
+        }
+        return true;
+    }
+
     /** A row's upvote (state, type, target_id). */
     public void onUpvote(Map<String, String> params) {
         ForumApi.upvote(params, new ApiCallback<MsgInfo>() {
@@ -110,9 +171,13 @@
     }
 
     public void getAuditCount() {
+        final int generation = ++auditGeneration;
         ForumApi.getAuditCount(context, forumId, new ApiCallback<AuditBean>() {
             @Override
             public void onSuccess(AuditBean data) {
+                if (generation != auditGeneration) {
+                    return;
+                }
                 view.showAudit(data);
             }
 
